A Google login reply that the server marks as successful is thrown away if it carries no "message" field: the user gets the generic "can't login" alert and no token is saved, even though a valid access_token was sent. Error replies with an empty or missing message are also poor, showing either the generic alert instead of the error code or an empty alert body. Login should go through whenever code 1 comes with a usable token, whatever the message. Error replies should always show their code with readable text. The English/Vietnamese fallback wording must stay exactly as it is today.

Today onRequestSuccess reads "code" with getInt and then immediately reads "message" with getString, before it looks at the code at all. getString throws JSONException when the key is missing, so any reply without a message lands in the catch block. That block prints the stack trace, hides the loading indicator a second time and shows the fixed alert: "Error!" / "Can't login Google account on server ID." in English, or the Vietnamese equivalent. The existing comment admits this: a reply with code 1 but no message fails with the generic alert. In that case the access token is never read, never saved, and AfterLoginRunnable is never posted, so the user stays logged out although the server accepted them.

The message is only needed in two places. One is the alert for a non-1 code. The other is the "access_token null" alert. On the happy path it is not used at all. So the fix is to stop treating the message as required and give it a sensible fallback. Once that is done, the reply fails only on the structural fields that matter: "code" and, for code 1, "data.access_token". A missing code or a missing data object still throws and still ends in the generic alert, which is correct.

For the fallback text I want the same localized sentence the catch block and onRequestError already use. That means the English/Vietnamese strings should live in one place instead of being copied into three. I plan to add a small static helper that returns the localized failure text. A second helper will hide the loading indicator and show the localized title with that text. The catch block and onRequestError then both call that one method. It runs showLoading(false) and then showAlert, which is exactly what both places do now, so their visible behaviour does not change. In the catch block, e.printStackTrace() stays first.

Reading the message becomes a third helper. It uses optString("message", ""). Android's org.json turns a JSON null into the string "null" through optString, and the token check in this class already treats "null" as missing. So I treat "null", an empty string and a whitespace-only string as missing, and return the localized failure text instead. A number or boolean message is coerced to a string, just as getString coerces it now, so servers that send odd types see no difference.

I considered moving the message read into each branch so the success path never touches it. That would still leave error replies with a missing message falling into the catch block and losing their code. A single resolved message read up front keeps the flow of onRequestSuccess as it is and covers both branches.

Some examples. Take {"code":1,"data":{"access_token":"abc"}}. Today it throws at getString("message") and shows "Error!" / "Can't login Google account on server ID.", and nothing is saved. After the change, "abc" is saved through SdkRequestUtils.saveAccessToken and AfterLoginRunnable is posted, which calls fetchProfile on the owning LoginDialog. Take {"code":0}. Today it shows the generic alert titled "Error!". Afterwards it shows "Error 0" with the localized failure text, so the server's code reaches the user. For {"code":0,"message":""}, today's alert is "Error 0" with an empty body. Afterwards the body is the failure text. {"code":0,"message":"x"} still shows "Error 0" and "x", as the existing comment says.

The null-token branch now concatenates the resolved message. For {"code":1,"message":"ok","data":{"access_token":""}} the alert stays "Error" / "ok - access_token null". With no message it becomes the failure text followed by " - access_token null", not a crash into the generic alert. All other texts stay unchanged: "Error " plus the code, the "Error!" and "Thông báo!" titles, and both failure sentences.

Two comments become false and need mending. The file header says a reply must carry both code and message. The inline comment explains the JSONException for a missing message. I will also extend the comment on the error branch to cover the message-less case. The constructor, the owner field and the ResponseCallback methods keep their signatures. AfterLoginRunnable still reaches owner and LoginDialog still constructs the callback the same way, so nothing outside the class needs to change.

A test should pin down several cases. Code 1 with a token and no message saves the token and posts the runnable. Code 1 with a JSON null message behaves the same way. Code 0 without a message shows "Error 0" with the language-appropriate failure text. Code 0 with "x" still shows "x". A reply without "code", or with code 1 but no "data", still shows the "Error!" / "Thông báo!" alert. onRequestError still hides the indicator and shows that same alert in both languages.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a Google login: the loading indicator goes on at start and off as
- * soon as any reply or error arrives. A reply must be JSON with code and message and, when code is
- * 1, data.access_token; a non-empty token is saved and AfterLoginRunnable is posted to the UI
- * thread to fetch the profile. Any other code shows the server's message, while parse failures and
- * request errors show a fixed alert in English or Vietnamese.
+ * soon as any reply or error arrives. A reply must be JSON with code and, when code is 1,
+ * data.access_token; message is optional. A non-empty token is saved and AfterLoginRunnable is
+ * posted to the UI thread to fetch the profile. Any other code shows the server's message, or a
+ * fixed failure text in English or Vietnamese when the message is missing, blank or null; parse
+ * failures and request errors show the same fixed text as an alert.
  */
 package com.dalrolia.sdk;
 
@@ -34,9 +35,9 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             code = responseObject.getInt("code");
-            // message is read before code is checked, so a reply with code 1 but no message still
-            // fails with JSONException and shows the generic alert.
-            String message = responseObject.getString("message");
+            // message is optional: a missing, blank or null message falls back to the fixed failure
+            // text, so a reply with code 1 and a token but no message still logs in.
+            String message = readMessage(responseObject);
             if (code == 1) {
                 String accessToken = responseObject.getJSONObject("data").getString("access_token");
                 if (accessToken == null || accessToken.equals("null") || accessToken.length() == 0) {
@@ -47,28 +48,42 @@
                 }
             } else {
                 // The alert title carries the raw code, so a reply {"code":0,"message":"x"} shows
-                // the title "Error 0" and the text "x".
+                // the title "Error 0" and the text "x", while {"code":0} shows "Error 0" with the
+                // fixed failure text.
                 GosuSdk.instance.showAlert("Error " + code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            GosuSdk.instance.showLoading(this.owner.context, false);
-            if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Error!", "Can't login Google account on server ID.");
-            } else {
-                GosuSdk.instance.showAlert("Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
-            }
+            showServerLoginFailure();
         }
     }
 
     @Override
     public void onRequestError(int requestId, String error) {
+        showServerLoginFailure();
+    }
+
+    // Hides the loading indicator and shows the fixed, localized failure alert.
+    private void showServerLoginFailure() {
         GosuSdk.instance.showLoading(this.owner.context, false);
+        String title = SdkRequestUtils.isEnglish() ? "Error!" : "Thông báo!";
+        GosuSdk.instance.showAlert(title, failureText());
+    }
+
+    private static String failureText() {
         if (SdkRequestUtils.isEnglish()) {
-            GosuSdk.instance.showAlert("Error!", "Can't login Google account on server ID.");
-        } else {
-            GosuSdk.instance.showAlert("Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
+            return "Can't login Google account on server ID.";
         }
+        return "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.";
+    }
+
+    // Returns the server's message, or the fixed failure text when it is missing, blank or null.
+    private static String readMessage(JSONObject responseObject) {
+        String message = responseObject.optString("message", "");
+        if (message.equals("null") || message.trim().length() == 0) {
+            return failureText();
+        }
+        return message;
     }
 
     final LoginDialog owner;
